The list header should be right for any list it is given. Today a blank description, a missing media list, or a list the user owns leaves parts of the header as they happened to be. A list with no publishing groups still shows "Publisert av" with nothing after it. The bold part of the progress text also sits at a fixed character position, so different wording bolds the wrong characters or fails outright. We want parts without content hidden on every bind, and the visited and total counts bolded wherever the wording puts them.

The header is bound from one `UTList`, and a bind should give the same row whatever the view looked like before. The present code does not guarantee that. Several branches set a visibility in one case and say nothing in the opposite case, so the outcome then depends on the layout default or on an earlier bind. The progress text has a different weakness with a similar cause: its bold range relies on the wording of a string resource instead of on the text actually produced.

The description shows the first problem clearly. `description?.let { ... } ?: run { ... }` reads as if the `run` branch covers every case without text, but it runs only when the `let` expression is null. For a blank description the inner `if` is skipped, the `let` still yields `Unit`, and `listText` keeps whatever visibility it had. A null description hides the view and a description of three spaces does not, although neither has anything to show. I want both to take the same branch, and an explicit `isNullOrBlank()` check with two arms says that more plainly than an elvis operator after a `let`.

The pictures view has the same gap. An empty media list hides it, but a null media list skips the `let` and leaves it alone. Treating null as an empty list is enough here, because the existing `else` arm already does the right thing. The sorting by `order` and the `ImageGallery` content stay exactly as they are for lists that do have media.

For owners, the whole block that fills `dates` and `pictures` is skipped, and neither view is hidden. Nothing in that block gives them content for an owner, so I hide both in an `else` arm. This assumes that `dates` is only the container around `listDate` and holds nothing an owner needs. The name and the way it is switched on for non-owners suggest so, but the layout has to be checked before I rely on it. If the layout already starts with the view gone, an owner sees no difference.

The publisher line is decided in two steps: first a visibility from `isOwner`, then a second look at `groups` that may hide it again. A null `groups` hides the line, but an empty one goes through `joinToString`, gives an empty string, and leaves "Publisert av " on screen with no name. I replace both steps with one decision: owners and lists without groups get no line, and everyone else gets the prefix and the joined names. The separator, the prefix and the `name.toString()` conversion do not change.

The progress text needs the larger rewrite. The two branches for the active and the deactive string differ only in the resource id, yet each repeats the whole span construction. The span starts at index 14 and ends at 18 plus the digit counts of both numbers. Those constants hold only while exactly fourteen characters precede the visited count and exactly four characters separate it from the total. Nothing in the code connects them to the resource, so a translation or a small rewording breaks the emphasis without any compile error.

Two inputs make this concrete. Take 3 visited of 12 with a wording whose first number starts at index 14 and whose separator is four characters long. The present range is 14 to 21 with an exclusive end, which covers the seven characters from the 3 to the 2 of 12. The new code finds the first digit at 14 and the last at 20, so it sets the same range, 14 to 21. Now take the same counts with the wording "You have visited 3 of 12". The present range still covers indexes 14 to 20 and bolds "ed 3 of". The new code finds the first digit at 17 and the last at 23, and bolds "3 of 12".

A shorter wording is worse than a misplaced one. If the string were just "3 / 12", it would be six characters long, and `setSpan` with an end of 21 would throw an `IndexOutOfBoundsException` during the bind. With the range taken from the text itself, the end can never pass the length. If the text has no digit at all, the first index is -1, so I skip the span and show plain text.

I considered searching for `visitedPois.toString()` and then for `totalPois.toString()` after it. That works for one word order, but a translation that names the total first would lose its emphasis, and `getString` may format numbers with the digits of another script that `toString()` does not produce. Spanning from the first digit to the last handles both, since `isDigit()` accepts any Unicode decimal digit. The cost is that any other number in the wording would be drawn into the bold part. The two strings probably hold only the two counts, but they need a quick look in every language. Markup in the resources would be another route, but it would mean touching every translation.

With the range computed by a small private helper, the branch on `listState` only has to choose a resource id. `NODATE` and `UPCOMING` keep the deactive string, and every other state keeps the active one. Both receive the visited count first and the total second, as they do now, so the wording itself is unaffected.

The counting above it can be simpler at the same time. One loop counts cabins and POIs, and a second loop repeats the same two type checks only to set `containsPoi`. Filtering the items once gives `totalPois` as the size, `visitedPois` as the number of visited items in it, and `containsPoi` as a total above zero. These always agree, because the second loop sets its flag for exactly the items that the first one counts. The three visibility lines that read `containsPoi` keep working as they stand.

For callers, the constructor and its parameters stay as they are, so `FollowListFragment` creates the adapter exactly as before. What a user may notice is limited to the cases above: an empty text area, an empty dates box or gallery, and a publisher prefix without a name no longer appear. A list with a real description, media and groups should look the same, provided its progress string fits today's offsets. The header comment gains a sentence about hidden parts, and the comments that describe the old gaps have to go, because they would become false.

Tests should bind a header whose views are first set to the opposite visibility, since a fresh view can hide these mistakes behind the layout defaults. The cases worth pinning are a null and a blank description, null and empty media, null and empty groups, and an owner whose list has both media and groups. For the progress text, a test should read the `StyleSpan` bounds and compare the covered characters with the counts. It should use one-digit and two-digit numbers and both the active and deactive strings. A list of items that are neither cabins nor POIs should still hide the progress header, its text and the help button.

@@ -3,6 +3,7 @@
  * at construction. Each bind styles the dates container, renders the HTML description and counts
  * cabin and POI items, and how many of them are visited, into a partly bolded progress text. For
  * non-owners it also shows the ListDate and image gallery composables and the publishing groups.
+ * Parts of the header that the list has no content for are hidden on every bind.
  * The help callback goes to the help button, and the follow callback goes to ListDate.
  */
 package no.priteria.nrkut.ui.adapters
@@ -74,77 +75,42 @@
 
         ViewCompat.setBackground(holder.binding.dates, shapeDrawable)
 
-        // A non-null but blank description leaves listText visibility unchanged, because the let
-        // block then yields Unit and the run branch does not execute.
-        this.list.description?.let { description ->
-            if (description.isNotBlank()) {
+        // A null description and a blank one both hide listText.
+        val description = list.description
+        if (description.isNullOrBlank()) {
+            holder.binding.listText.visibility = View.GONE
+        } else {
+            HTMLUtil(context).setTextViewHTML(holder.binding.listText, description)
 
-                val htmlUtil = HTMLUtil(context)
-
-                htmlUtil.setTextViewHTML(holder.binding.listText, description)
-
-                // LinkMovementMethod makes links in the rendered HTML respond to taps.
-                holder.binding.listText.movementMethod = LinkMovementMethod()
-                holder.binding.listText.visibility = View.VISIBLE
-            }
-        } ?: run {
-            holder.binding.listText.visibility = View.GONE
+            // LinkMovementMethod makes links in the rendered HTML respond to taps.
+            holder.binding.listText.movementMethod = LinkMovementMethod()
+            holder.binding.listText.visibility = View.VISIBLE
         }
 
-        var visitedPois = 0
-        var totalPois = 0
-        // Only CABIN and POI items count toward the totals, and visited ones count toward
-        // visitedPois as well.
-        list.items.forEach { item ->
-            if (item.entityType == EntityType.CABIN || item.entityType == EntityType.POI) {
-                totalPois += 1
-                if (item.visited) {
-                    visitedPois += 1
-                }
-            }
+        // Only CABIN and POI items count toward the totals.
+        val pois = list.items.filter { item ->
+            item.entityType == EntityType.CABIN || item.entityType == EntityType.POI
         }
-        // This ends true exactly when totalPois is above zero, since it tests the same two entity
-        // types.
-        var containsPoi = false
-        list.items.forEach { item ->
-            if (item.entityType == EntityType.CABIN || item.entityType == EntityType.POI) {
-                containsPoi = true
-            }
-        }
+        val totalPois = pois.size
+        val visitedPois = pois.count { it.visited }
+        val containsPoi = totalPois > 0
         holder.binding.listSjekkutHeader.visibility = if (containsPoi) View.VISIBLE else View.GONE
         holder.binding.listSjekkutText.visibility = if (containsPoi) View.VISIBLE else View.GONE
         holder.binding.helpButton.visibility = if (containsPoi) View.VISIBLE else View.GONE
 
         // NODATE and UPCOMING select the deactive string, and every other state selects the active
-        // one. Both branches bold the same character range.
-        if (list.listState == ListStates.NODATE || list.listState == ListStates.UPCOMING) {
-            val text = context.getString(
-                R.string.sjekkUT_list_list_deactive_text, visitedPois,totalPois
-            )
-            val spannable = SpannableString(text)
-            // The bold span starts at index 14, and its end grows with the digit counts. With 3
-            // visited of 12, the end is 1 + 18 + 2 = 21, so characters 14 to 20 are bold.
-            spannable.setSpan(StyleSpan(Typeface.BOLD),
-                14,
-                visitedPois.toString().length + 18 + totalPois.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-            holder.binding.listSjekkutText.setText(spannable)
+        // one.
+        val isDeactive =
+            list.listState == ListStates.NODATE || list.listState == ListStates.UPCOMING
+        val progressTextId = if (isDeactive) {
+            R.string.sjekkUT_list_list_deactive_text
         } else {
-            val text = context.getString(
-                R.string.sjekkUT_list_list_active_text, visitedPois,totalPois
-            )
-            val spannable = SpannableString(text)
-            spannable.setSpan(StyleSpan(Typeface.BOLD),
-                14,
-                visitedPois.toString().length + 18 + totalPois.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.binding.listSjekkutText.setText(spannable)
+            R.string.sjekkUT_list_list_active_text
         }
+        val progressText = context.getString(progressTextId, visitedPois, totalPois)
+        holder.binding.listSjekkutText.setText(boldCounts(progressText))
 
-        // For owners, the dates and pictures views are neither shown nor hidden here, so they keep
-        // their layout visibility.
+        // Owners get no content in the dates and pictures views, so both are hidden for them.
         if (!list.isOwner) {
             holder.binding.dates.visibility = View.VISIBLE
             holder.binding.listDate.setContent {
@@ -153,9 +119,9 @@
                 }
             }
 
-            // A null media list leaves the pictures view untouched. A non-empty one is shown
-            // sorted by ascending order.
-            list.media?.let { mediaList ->
+            // A null media list hides the pictures view just like an empty one. A non-empty one is
+            // shown sorted by ascending order.
+            list.media.orEmpty().let { mediaList ->
                 if (mediaList.isNotEmpty()) {
                     val sortedMediaList = mediaList.sortedBy { it.order }
 
@@ -169,25 +135,43 @@
                     holder.binding.pictures.visibility = View.GONE
                 }
             }
+        } else {
+            holder.binding.dates.visibility = View.GONE
+            holder.binding.pictures.visibility = View.GONE
         }
         // The listener is attached on every bind, even when the help button is hidden.
         holder.binding.helpButton.setOnClickListener {
             tappedHelpButtonListener()
         }
-        holder.binding.sjekkUTListPublishedBy.visibility = if (list.isOwner) {
-            View.GONE
+        // Owners get no publisher line, and neither do lists without any groups.
+        val groups = if (list.isOwner) null else list.groups
+        if (groups.isNullOrEmpty()) {
+            holder.binding.sjekkUTListPublishedBy.visibility = View.GONE
         } else {
-            View.VISIBLE
-        }
-        if (!list.isOwner) {
-            // A null groups list hides the line. An empty list still shows the prefix with nothing
-            // after it.
-            val groups = list.groups?.joinToString(", ") { it.name.toString() }
-            if (groups != null) {
-                holder.binding.sjekkUTListPublishedBy.setText("Publisert av ${groups}")
-            } else {
-                holder.binding.sjekkUTListPublishedBy.visibility = View.GONE
-            }
+            val groupNames = groups.joinToString(", ") { it.name.toString() }
+            holder.binding.sjekkUTListPublishedBy.setText("Publisert av ${groupNames}")
+            holder.binding.sjekkUTListPublishedBy.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Bolds the text from its first digit through its last one, which covers both counts and the
+     * words between them wherever the string resource places them. A text without digits stays
+     * plain.
+     */
+    private fun boldCounts(text: String): Spannable {
+        val spannable = SpannableString(text)
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start >= 0) {
+            // The end of a span is exclusive, so it lies one past the last digit.
+            val end = text.indexOfLast { it.isDigit() } + 1
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
 }
